Each sayHelloFirst method writes exactly one Hello line, so a caller who wants several lines has to chain calls or write a loop around one of them. Add a static method, sayHelloFirstTimes, that takes a whole number and writes that many Hello lines. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException. The existing methods must behave as they do now.

The numbered methods, sayHelloFirst01 to sayHelloFirst40, each write the word Hello as one line to standard output. In sayHelloFirst40 the body is a single println, and its String[] parameter plays no part in what is written. The amount of output is therefore fixed in the method itself. Someone who wants five lines has to make five calls, and the number wanted never appears as a value that can be passed along. Adding more numbered copies does not help, since each would still write one line.

I want one static method that takes the count as an int. One alternative is to give meaning to the args array of an existing method, for example by reading a number from its first element. That would change the output for anyone who already passes something there, and it would bring in parsing and its failures. An overload named sayHelloFirst40 with an int parameter would compile, because the parameter types differ, but the 40 in the name would read like a quantity beside a different count. A separate name, sayHelloFirstTimes, avoids both problems and leaves the signature and body of sayHelloFirst40 alone.

The edge cases are zero and negative numbers. Zero is a reasonable result of a computed count, so it writes nothing and returns normally. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would hide it by doing nothing. I prefer to throw IllegalArgumentException with the offending value in the message, and to check before the loop so that a rejected call leaves no output behind. I set no upper limit: a very large count simply takes as long as it takes, and any ceiling I chose would be arbitrary.

With the present code, sayHelloFirst40(new String[] {"3"}) writes one Hello line, because the 3 is ignored, and it keeps doing that. With the new method, sayHelloFirstTimes(3) writes three Hello lines, each ended by println just as in the numbered methods. sayHelloFirstTimes(-1) writes nothing and throws with the message "count must not be negative: -1". The loop uses println on every pass rather than assembling one large string, so the result matches repeated calls to sayHelloFirst40 and needs no buffer that grows with the count.

The comment at the top of the file describes the static methods as the forty that write one line each, so it needs a sentence about the new one. Its remark that the class declares no fields stays true, as the loop counter is local. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty. A check that sayHelloFirst40 still writes a single line whatever its array holds would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that overrides only onCreate, where it inflates one layout from the imported
  * cn.cyrenia.ckj10959084 R class. Forty public static methods, sayHelloFirst01 to sayHelloFirst40,
- * each write the word Hello as one line to standard output. The class declares no fields, so these
+ * each write the word Hello as one line to standard output. One more, sayHelloFirstTimes, writes
+ * that line as many times as its caller asks. The class declares no fields, so these
  * methods share no state with each other or with the Activity. They can be called without an
  * instance and in any order, and they never read or change what the Activity shows. Adding or
  * removing one of them does not affect onCreate.
@@ -192,6 +193,27 @@
      */
     public static void sayHelloFirst40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes the Hello line count times in one call. The output is the same as calling any one of
+     * the numbered methods count times in a row, so a caller that needs several lines does not
+     * have to chain calls or write its own loop.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void sayHelloFirstTimes(int count) {
+        // The loop below would silently do nothing for a negative count, which would hide a
+        // mistake in the caller. The check comes first so that a rejected call writes no lines.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One println per pass keeps each line identical to what the numbered methods write, and
+        // needs no buffer that grows with count.
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
 
